The voucher test always redeems the same hard-coded barcode with login "1". Trying another voucher or login means editing and rebuilding the test. The barcode should be optional as the first command-line argument and the login as the second, falling back to today's values when either is missing. A barcode that is not purely numeric should be refused before anything is sent.

Today `main` receives `args` but ignores them and calls `run()` with no parameters. Inside the active branch, the UseVoucher body is built with `dataVoucher.addSubElement("login", "1")` and `dataConnect.addSubElement("barcode", "9040500005275362743952")`. The only thing this test is for is firing one redemption at the coupon service. Once a voucher has been used, the same request is no longer useful, so every new try means touching the source. The command line is the natural place for these two values, because `main` already carries `args`.

I will pass `args` from `main` into `run` and resolve both values at the top of `run`. A small private static helper, `argOrDefault`, returns the trimmed argument at a position. It returns the fallback when that position is at or beyond `args.length` or the argument is blank. The current literals become two named constants, so the defaults stay visible and unchanged. I considered reading system properties instead. However, `main(String[] args)` is already the entry point, and positional arguments need no extra setup when the test is launched from an IDE or a shell. `run` is private, so changing its signature affects no other class. `main` keeps its signature.

Edge cases to handle:
- Missing arguments: with no arguments the test must behave exactly as now.
- A single argument: this sets only the barcode, and the login stays "1".
- Blank arguments: an empty or whitespace-only argument counts as absent, so passing "" for the barcode while supplying a login still works.
- Surrounding whitespace: leading or trailing spaces are trimmed so they never end up inside the XML text.

The barcode is checked against `\d+` before the journal and the client are created. A typo therefore fails fast with an `IllegalArgumentException` that names the bad value, and no request is made. The tid, mid and SOAPAction values, and the header properties passed to `sendAndReceive`, stay as they are. The existing comment about login, tid and mid being grouped under identity is still accurate. I add one comment noting where login and barcode now come from.

Examples of the resolved values:
- With no arguments, the body carries login "1" and barcode 9040500005275362743952, the same as today.
- With the argument `1234567890`, the barcode becomes 1234567890 and the login stays "1".
- With `1234567890 7`, the login becomes 7.
- With `12AB`, the run stops immediately with "Voucher barcode must contain digits only: 12AB" instead of building an envelope.

A test should pin down:
- the no-argument defaults;
- the blank-argument fallback;
- trimming;
- rejection of non-digit barcodes before any network activity.

@@ -26,10 +26,32 @@
 
     public static void main(String[] args) throws ELabelPrintingException, EXMLCommException, IOException, SAXException {
 
-        new TTestXMLCommOpteam().run();
+        new TTestXMLCommOpteam().run(args);
     }
 
-    private void run() throws ELabelPrintingException, EXMLCommException, IOException, SAXException {
+    /** Barcode sent when no voucher code is given as the first command-line argument. */
+    private static final String DEFAULT_BARCODE = "9040500005275362743952";
+
+    /** Login sent when none is given as the second command-line argument. */
+    private static final String DEFAULT_LOGIN = "1";
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when the argument is
+     * absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
+
+    private void run(String[] args) throws ELabelPrintingException, EXMLCommException, IOException, SAXException {
+        String barcode = argOrDefault(args, 0, DEFAULT_BARCODE);
+        String login = argOrDefault(args, 1, DEFAULT_LOGIN);
+        if (!barcode.matches("\\d+")) {
+            throw new IllegalArgumentException("Voucher barcode must contain digits only: " + barcode);
+        }
 
         IEventJournal log = EventJournalFactory.createEventJournalConsole();
 
@@ -74,10 +96,11 @@
             // login, tid and mid are grouped under identity, while barcode sits beside identity
             // directly under UseVoucher.
             TXMLElement dataVoucher = dataConnect.addSubElement("identity", "");
-            dataVoucher.addSubElement("login", "1");
+            // login and barcode come from the command line when given, otherwise the defaults.
+            dataVoucher.addSubElement("login", login);
             dataVoucher.addSubElement("tid", "TERMINAL_ID");
             dataVoucher.addSubElement("mid", "MERCHANT_ID");
-            dataConnect.addSubElement("barcode", "9040500005275362743952");
+            dataConnect.addSubElement("barcode", barcode);
             
             // The action is the operation's namespace followed by its name, wrapped in literal
             // double quotes as the SOAP envelope convention expects.
